When the correlation or prognostic calibration list has no data sets, its text area is simply blank. That looks the same as a screen that failed to load. An empty list should say plainly that there are no data sets, both on first display and after later updates.

Both read-only text areas are filled by populate, which passes each list through names() and sets the result as the area's text. names() joins the data set names with newlines. For an empty list it returns an empty string, so the area shows nothing. Take a project with two correlation data sets, A and B, and no prognostic data sets. Today the top area shows "A" and "B" on two lines and the bottom area is blank. The user cannot tell whether there really are no prognostic calibration sets or whether something went wrong. populate only logs failures, so a failed fill also leaves an area blank.

The fix belongs in names(), because every fill goes through it. That covers the constructor's direct call to populate and the reflective call from updateDataSets. For the example above, the bottom area will show "(no data sets)" and the top area is unchanged. A single private constant holds the text, and both lists use the same message. I considered greying out or disabling the area instead. That would need changes in addDataSetList and a second change to undo it when the list fills up later. A text placeholder fixes itself on the next update, because the whole text is replaced.

For edge cases: a null list must still fail as it does now. Calling dSets.isEmpty() on null throws the same NullPointerException that the for-each loop threw, and populate still logs it. A list whose only data set has an empty name produces an empty string, not the placeholder, because the check is on the list and not on the built text. That is deliberate. The areas are not editable, so the placeholder cannot be mistaken for user input, and isProfileSelected and the other public methods are not involved. The javadoc of names() says an empty list gives an empty string, so it has to be corrected.

A test should check that names() returns the placeholder for an empty list and still returns "A\nB" for A and B. It should also check that populate with two empty lists shows the placeholder in both areas.

@@ -50,6 +50,12 @@
 public class TrainScreen extends JPanel {
 
 	private static final Logger log = Logger.getLogger(TrainScreen.class.getName());
+
+	/**
+	 * Text shown in a data set list that has no entries, so an empty list is not mistaken for one
+	 * that failed to load.
+	 */
+	private static final String NO_DATA_SETS = "(no data sets)";
 
 	private JLabel title;
 	private JLabel helpImage;
@@ -223,10 +229,12 @@
 
 	/**
 	 * Joins the data set names with a newline between each pair and none after the last. For names
-	 * A and B the result is "A\nB"; an empty list gives an empty string, and a null list throws a
+	 * A and B the result is "A\nB"; an empty list gives NO_DATA_SETS, and a null list throws a
 	 * NullPointerException that populate logs.
 	 */
 	private static String names(ArrayList<OfflineDataSet> dSets) {
+		if (dSets.isEmpty())
+			return NO_DATA_SETS;
 		StringBuilder sb = new StringBuilder();
 		for (OfflineDataSet dSet : dSets) {
 			if (sb.length() > 0)
